ConsentFlowController repeats itself in ways that make it easy to break. The debug check, log tag and name prefix are written out again for every message. The rule that picks the reported code when remote settings turn the flow off exists twice. The choice between Google UMP and the simple GDPR dialog sits in the middle of presentFlow, among the steps that prepare and start the flow. Please state each of these once, so that a later change cannot reach only one copy. Log texts, result codes, their order and the public methods must stay exactly as they are.

The controller has two kinds of repetition and one misplaced decision, and they overlap in the same methods. The most visible one is logging: five messages each carry their own call to DebugSettings.isDebug(), their own Log.println with Log.DEBUG and the "CAS.AI" tag, and their own "$name: " prefix. The layout differs from place to place: one uses a braced block, one an if on its own line, and three put the call directly after the condition. A reader has to check each time that these are really the same thing.

The second repetition matters more, because it is a rule and not formatting. When mode is 0, no UI is shown and the listener gets 5 if DebugSettings.getRemoteSettings().isAppliesGDPR is true, and 4 otherwise. onDataLoaded and presentFlow both spell out this expression in full. If someone changes the rule in one of them, an automatic flow and a requested flow report different codes for the same remote settings, and nothing in the compiler warns about it.

The third problem is the position of the platform choice. presentFlow loads the UserMessagingPlatform class, tests mode and the stored TCF consents, tries to construct the UMP platform, and falls back to GdprConsentDialog, all between setting presenting to true and filling in the new platform's fields. Those are two different jobs. The choice needs only a context and mode, while the following lines deal with autoShow, the listener, the privacy policy URL and similar request data.

For logging I want one private helper, debugLog, that owns the debug check, the tag and the prefix. I make it inline and let it take a lambda, because the status message in dispatchResult is built from a when over the code. With a plain String parameter that text would be built even when debug mode is off. The cost would be tiny, but the present code avoids it, and an inline lambda keeps that property without allocating a function object.

Take dispatchResult with code 3 in debug mode. Today it prints the name, a colon and a space, then "Status: obtained". With the helper, the lambda yields "Status: obtained" and debugLog puts the same "$name: " in front, so the line is identical character for character. With code 7 the when falls to its else branch, and both versions end in "failed internal". With debug mode off, neither version evaluates the when at all, and the listener is still handled afterwards.

For the mode 0 rule I add a private dispatchDisabledResult that takes only the listener, reads isAppliesGDPR and hands 5 or 4 to dispatchResult. In the case where GDPR applies, onDataLoaded passes 5 with initFlow.dismissListener today, and presentFlow passes 5 with flow.dismissListener. Both still do so through the helper, and in debug mode the status text is still "unavailable". Where GDPR does not apply, both give 4, which logs "not required".

In presentFlow the mode 0 branch first calls finishFlow(5, null) and only then reports to the caller's listener. I leave that call where it is and replace only the second step. Folding both steps into the helper would be wrong, because onDataLoaded reports in mode 0 without calling finishFlow, so the helper would add a dismiss task there. The existing comment, which says that the listener is notified once through dispatchResult, also remains true, since the helper ends in exactly that call.

The platform choice moves to a private selectPlatform that takes the context and returns a ConsentPlatform. presentFlow then creates newPlatform in one line and continues with its field assignments. The parameter is a Context, so the file needs an import for android.content.Context. I pass appContext in explicitly and do not look the context up again inside the helper, because presentFlow has already resolved it and a second lookup could give a different answer.

Two details of the choice are easy to damage while moving it. Loading the class catches Throwable, since a missing library surfaces as an Error, while construction of the platform catches only Exception. I keep both catch types as they are. I also keep platformClass as a value that is compared with null. A bare class reference followed by true would look shorter, but an unused expression like that may be dropped by an optimiser, and then the check would prove nothing.

With mode at 2 and the library present, the code logs "Google User Messaging platform" and returns what ConsentDialogFactory.createPlatform gives. If that call throws an Exception, umpPlatform is null, "Simple GDPR platform" is logged next and a GdprConsentDialog is returned. So two messages appear in the failure case, in this order, both now and afterwards. With mode at 1 and no stored TCF consents, the UMP branch is skipped and only the second message appears.

I keep the null check on umpPlatform and do not return straight from inside the try. The present elvis operator treats a null result like a failed construction, and an early return in the try would quietly depend on the factory never returning null. Whether it can return null still has to be checked in the factory, but this refactoring does not need the answer. An ordinary if with an early return also reads more simply than an elvis with a run block that logs and constructs.

I considered naming the numeric codes as constants at the same time. That would touch many more conditions, and the same numbers are probably used by the platform classes too, so it belongs to a separate change across those files. I also leave the 12 and 13 reports in presentFlow as direct dispatchResult calls. Each of those codes is fixed where it is used, so there is no shared rule behind them that could drift apart.

Callers notice nothing. ConsentDismissTask calls dispatchResult(code, listener), PresentFlowTask calls presentFlow(flow, kind == 0), and DebugSettings calls onDataLoaded(settings). All three methods keep their signatures, and the helpers are private. I place the helpers together just before onPlatformResult, after the methods that use them, so that the main sequence of the class can be read first. The comment about the 5 and 4 codes goes to the helper, and the one about the UMP conditions goes with the selection, because those are the places where the decisions are now made.

Tests should pin down the rule and the choice, not the helpers themselves. For mode 0, onDataLoaded and presentFlow should both deliver 5 when isAppliesGDPR is true and 4 when it is false, with the listener called once in each case. For the choice, the useful cases are mode 2, mode 1 with and without stored TCF consents, and a factory that throws, which must end in a GdprConsentDialog. A check of the logged lines in debug mode, and of their absence outside it, covers debugLog.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.consent
 
+import android.content.Context
 import android.util.Log
 import com.velvovik.internal.NamedComponent
 import com.velvovik.internal.RemoteSettings
@@ -45,17 +46,15 @@
         listener: ConsentFlow.OnDismissListener?
     ) {
         // Only the log depends on debug mode, and the listener is notified either way.
-        if (DebugSettings.isDebug()) {
-            Log.println(
-                Log.DEBUG, "CAS.AI", "$name: " + "Status: " + when (code) {
-                    3 -> "obtained"
-                    4 -> "not required"
-                    5 -> "unavailable"
-                    12 -> "failed without UI Context"
-                    13 -> "failed due to another dialog already shown"
-                    else -> "failed internal"
-                }
-            )
+        debugLog {
+            "Status: " + when (code) {
+                3 -> "obtained"
+                4 -> "not required"
+                5 -> "unavailable"
+                12 -> "failed without UI Context"
+                13 -> "failed due to another dialog already shown"
+                else -> "failed internal"
+            }
         }
         // The listener is called on the main thread, and a null listener means the result is only
         // logged.
@@ -91,8 +90,7 @@
             if (targetFlow.privacyPolicyUrl != null)
                 currentFlow.withPrivacyPolicy(targetFlow.privacyPolicyUrl)
         } else {
-            if (DebugSettings.isDebug())
-                Log.println(Log.DEBUG, "CAS.AI", "$name: Auto present disabled")
+            debugLog { "Auto present disabled" }
             // Dropping the flow makes onDataLoaded return early, so nothing is shown
             // automatically.
             flow = null
@@ -107,20 +105,11 @@
         flow = null
         if (!initFlow.isEnabled) return
 
-        // Mode 0 shows no UI. It reports 5 when remote settings say GDPR applies and 4 otherwise.
+        // Mode 0 shows no UI.
         if (mode == 0) {
-            dispatchResult(
-                if (DebugSettings.getRemoteSettings().isAppliesGDPR)
-                    5
-                else
-                    4,
-                initFlow.dismissListener
-            )
-        } else {
-            if (DebugSettings.isDebug()) Log.println(
-                Log.DEBUG, "CAS.AI",
-                "$name: Presented automatically"
-            )
+            dispatchDisabledResult(initFlow.dismissListener)
+        } else {
+            debugLog { "Presented automatically" }
             presenting = true
             CASHandler.main(PresentFlowTask(this, initFlow, 1))
         }
@@ -141,13 +130,7 @@
             // finishFlow gets a null listener here, so the caller's listener is notified only
             // once, through dispatchResult.
             finishFlow(5, null)
-            dispatchResult(
-                if (DebugSettings.getRemoteSettings().isAppliesGDPR)
-                    5
-                else
-                    4,
-                flow.dismissListener
-            )
+            dispatchDisabledResult(flow.dismissListener)
             return
         }
 
@@ -179,33 +162,7 @@
 
         presenting = true
 
-        // Try connect with Google UMP
-        val platformClass = try {
-            UserMessagingPlatform::class.java
-        } catch (e: Throwable) {
-            null
-        }
-        // UMP is used only when it is available and either mode is 2 or TCF vendor consents are
-        // already stored. If construction throws an Exception, the simple dialog is used instead.
-        val umpPlatform = if (platformClass != null && (mode == 2 || ConsentPreferences.hasTcfConsents())) {
-            if (DebugSettings.isDebug()) Log.println(
-                Log.DEBUG, "CAS.AI",
-                "$name: Google User Messaging platform"
-            )
-            try {
-                ConsentDialogFactory.createPlatform(appContext)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-
-        val newPlatform = umpPlatform ?: run {
-            if (DebugSettings.isDebug()) Log.println(
-                Log.DEBUG, "CAS.AI",
-                "$name: Simple GDPR platform"
-            )
-            GdprConsentDialog()
-        }
+        val newPlatform = selectPlatform(appContext)
 
         newPlatform.autoShow = autoShow
         newPlatform.dismissListener = flow.dismissListener
@@ -226,6 +183,40 @@
         } else {
             newPlatform.reportResult(result)
         }
+    }
+
+    private fun selectPlatform(context: Context): ConsentPlatform {
+        // Try connect with Google UMP
+        val platformClass = try {
+            UserMessagingPlatform::class.java
+        } catch (e: Throwable) {
+            null
+        }
+        // UMP is used only when it is available and either mode is 2 or TCF vendor consents are
+        // already stored. If construction throws an Exception, the simple dialog is used instead.
+        val umpPlatform = if (platformClass != null && (mode == 2 || ConsentPreferences.hasTcfConsents())) {
+            debugLog { "Google User Messaging platform" }
+            try {
+                ConsentDialogFactory.createPlatform(context)
+            } catch (e: Exception) {
+                null
+            }
+        } else null
+        if (umpPlatform != null) return umpPlatform
+
+        debugLog { "Simple GDPR platform" }
+        return GdprConsentDialog()
+    }
+
+    // Mode 0 reports 5 when remote settings say GDPR applies and 4 otherwise.
+    private fun dispatchDisabledResult(listener: ConsentFlow.OnDismissListener?) {
+        dispatchResult(if (DebugSettings.getRemoteSettings().isAppliesGDPR) 5 else 4, listener)
+    }
+
+    // The message is built only in debug mode.
+    private inline fun debugLog(message: () -> String) {
+        if (DebugSettings.isDebug())
+            Log.println(Log.DEBUG, "CAS.AI", "$name: ${message()}")
     }
 
     fun onPlatformResult(sender: ConsentPlatform, result: Int) {
